Selecting a point is supposed to keep its marker on the map, but a regrouping started by a camera move just before the selection still goes through and replaces every marker, the selected one included. Once intercept is turned on, a camera regrouping that has not been drawn yet must stay off the map, however far it has got. It should take place when intercept is turned off again, so the map does not keep outdated groups. Regroupings asked for through updateClusters must still be drawn while intercept is on. A grouping overtaken by a newer request should never be drawn.

The promise attached to setIntercept is that camera moves don't regroup the points while it is true. The present code keeps that promise only at one moment: onCameraChangeFinish looks at mIntercept when the camera settles and decides whether to call updateClusters(0). After that, nothing looks at mIntercept again. setIntercept itself only assigns the field, and showClusters only asks about mDestroyed before it calls removeMarkers.

The work between those two moments is asynchronous. A request waits on mCalculateHandler, the points are grouped on the background thread, and the result waits as a MSG_SHOW message for the main looper. A tap on a marker can land anywhere in that stretch, and a user who pans and then taps at once is exactly the person who does that. If the selection turns intercept on during it, the grouping carries on and its redraw removes the marker that was just selected.

Take a concrete run. The camera settles with mIntercept false, so updateClusters(0) queues a grouping. The background thread finishes and posts its clusters. Before the main looper reaches that message, setIntercept(true) runs and mIntercept becomes true. The message is then handled: mDestroyed is false, so showClusters removes all the markers and adds new ones. Intercept is on, and the selected marker is gone all the same.

The obvious small fix is to return from showClusters whenever mIntercept is true. That goes too far. updateClusters is public, and the check on mIntercept sits in onCameraChangeFinish, not in updateClusters, so a direct call redraws today even during a selection. A caller may well rely on that, probably to get the large pin drawn for the selected point. So I have to tell a camera regrouping from one that was asked for explicitly, and hold back only the former.

Another small option is to have setIntercept(true) set mCanceled and remove the queued messages. The flag is too weak for that. calculateClusters begins by clearing it, so a cancel that arrives after the message is dispatched but before that first line is simply wiped out. At the other end, the background thread can pass the final check on mCanceled and then post its result just after the main thread has cleared the queue. Both windows are narrow, but they leave the same fault behind in a rarer form.

A request number closes both. Each request raises mLatestRequest and carries the new value in its message, calculateClusters receives it as a parameter, and the result carries it on to showClusters. Nothing ever resets the number, so a cancel cannot be lost. The deciding comparison happens in showClusters on the main thread, where the number is also changed in normal use, so nothing can slip in between the comparison and the drawing. The field stays volatile because the background loop polls it to stop early.

In the same run with numbers, say the camera request is number 3. Its clusters are posted with 3 in arg1. setIntercept(true) finds a camera regrouping that is not drawn yet and raises mLatestRequest to 4. When the message is handled, 3 does not equal 4, showClusters returns before removeMarkers, and the selected marker stays where it is. If the tap comes earlier, while the loop is still running, the check at the next point sees the same mismatch and the pass ends there.

To separate the two kinds of request I keep two flags on the main thread. mCameraPending says that a camera move has a regrouping not drawn yet, and mUpdatePending says the same of an updateClusters call. Both are cleared only when showClusters really draws. A newer request replaces a pending one, so a camera move can take over from an explicit call that has not been drawn. Because mUpdatePending stays set in that case, setIntercept(true) lets the request run, and the explicit call is not lost.

Holding a regrouping back raises the question of what happens afterwards. If I only dropped it, the markers would go on showing groups from before the last camera move until the camera settled once more, which is worse than today for someone who taps and then closes the selection. So mCameraPending stays set while the regrouping is held, and setIntercept(false) starts a fresh request. That request reads the camera at that time, which is better than keeping the old clusters and drawing them late.

Camera moves made entirely during a selection are a different matter. onCameraChangeFinish ignores them today, and I leave that alone: they do not set mCameraPending, so they cause no regrouping of their own on release. If a held regrouping exists, it picks up wherever the camera has got to, simply because it is calculated afresh.

Setting intercept to the value it already has should do nothing. Without an early return, a repeated setIntercept(false) during an ordinary camera regrouping would cancel that grouping and start it over for no gain. I know that ComprehensiveFertilityQueryActivity passes null to setCurrentClusterItems and sets isIntercept to false. Both still work as written, and a regrouping released there goes through the handlers, so it is drawn in a later main looper message and not inside the setter.

The number also settles results that are overtaken without any selection involved. Today, if clusters are already posted when the camera settles again, updateClusters sets mCanceled and removes only MSG_CALCULATE, so the outdated clusters are drawn and then replaced a moment later. With numbers, a result labelled 3 is skipped once request 4 exists, and only the newer groups reach the map. This matters for the flags as well, because an outdated draw would clear them while the newer request was still on its way.

onDestroy raises the number where it sets the flag now, and mDestroyed still blocks any new request and any late draw, so turning intercept off after destruction starts nothing. One corner remains: if a grouping gives up because the map is not ready, the flags stay set. For a camera request that means a later release tries again, which is harmless. The next successful draw clears both flags.

A test should control both loopers and pin down the order of events. Turning intercept on before the grouping runs, and again after its result is posted, should leave the existing markers untouched, and turning it off should then produce exactly one redraw. An updateClusters call made while intercept is on must redraw, and so must one made just before intercept is turned on, even if a camera move has replaced it in between. Finally, two quick camera moves should draw only the second grouping when the first result is still queued.

@@ -1,9 +1,9 @@
 /*
  * Groups soil points into map markers in three steps. updateClusters posts a request to a
  * background looper. calculateClusters groups the points there and posts the groups to the main
- * looper. showClusters then swaps the old markers for the new ones. The mCanceled flag lets a
- * newer request abort a grouping still in progress, and onDestroy must be the last call because it
- * quits the background thread.
+ * looper. showClusters then swaps the old markers for the new ones. Every request has a number, and
+ * a grouping whose number is no longer the latest is aborted or thrown away undrawn. onDestroy must
+ * be the last call because it quits the background thread.
  */
 package com.solviza.monitoring.soil.cluster;
 
@@ -79,10 +79,20 @@
     private ClusterClickListener mClusterClickListener;
     private List<ClusterItem> mCurrentClusterItems;
     /**
-     * Volatile because updateClusters and onDestroy set it on one thread while calculateClusters
-     * polls it on the background thread.
-     */
-    private volatile boolean mCanceled;
+     * Number of the latest request, raised on the main thread to make older groupings outdated.
+     * Volatile because calculateClusters polls it on the background thread.
+     */
+    private volatile int mLatestRequest;
+    /**
+     * True while an updateClusters call has not been drawn yet; it is drawn even if mIntercept is
+     * set meanwhile.
+     */
+    private boolean mUpdatePending;
+    /**
+     * True while the regrouping for a camera move has not been drawn yet, be it on its way or held
+     * back by mIntercept.
+     */
+    private boolean mCameraPending;
     private boolean mDestroyed;
     private boolean mIntercept;
 
@@ -103,7 +113,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_CALCULATE) {
-                    calculateClusters();
+                    calculateClusters(msg.arg1);
                 }
             }
         };
@@ -112,7 +122,7 @@
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SHOW) {
-                    showClusters((List<List<ClusterItem>>) msg.obj);
+                    showClusters(msg.arg1, (List<List<ClusterItem>>) msg.obj);
                 }
             }
         };
@@ -139,10 +149,25 @@
     }
 
     /**
-     * While true, camera moves don't regroup the points.
+     * While true, camera moves don't regroup the points. A camera regrouping not drawn yet when
+     * this turns true is held back and runs once it turns false again; updateClusters calls are
+     * drawn either way.
      */
     public void setIntercept(boolean intercept) {
+        if (mIntercept == intercept) {
+            return;
+        }
         mIntercept = intercept;
+        // A pending updateClusters call covers the camera move as well and is left to run.
+        if (!mCameraPending || mUpdatePending) {
+            return;
+        }
+        if (intercept) {
+            // mCameraPending stays set, so the regrouping is made up for below.
+            cancelRequest();
+        } else {
+            requestClusters(0);
+        }
     }
 
     @Override
@@ -157,7 +182,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (!mIntercept) {
-            updateClusters(0);
+            mCameraPending = true;
+            requestClusters(0);
         }
     }
 
@@ -184,16 +210,28 @@
      * one.
      */
     public void updateClusters(int delayMillis) {
+        mUpdatePending = true;
+        requestClusters(delayMillis);
+    }
+
+    private void requestClusters(int delayMillis) {
         if (mDestroyed) {
             return;
         }
-        // Setting the flag makes a grouping already running stop at its next point, and
-        // calculateClusters clears it when the new request starts. Removing the queued message
-        // keeps only the latest request, so a burst of calls gives one grouping.
-        mCanceled = true;
+        // Only the latest request is kept, so a burst of calls gives one grouping.
+        cancelRequest();
+        Message message = mCalculateHandler.obtainMessage(MSG_CALCULATE, mLatestRequest, 0);
+        // A negative delay is treated as zero.
+        mCalculateHandler.sendMessageDelayed(message, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops the queued request. The new number makes a grouping already running stop at its next
+     * point, and keeps a result already posted off the map.
+     */
+    private void cancelRequest() {
+        mLatestRequest++;
         mCalculateHandler.removeMessages(MSG_CALCULATE);
-        // A negative delay is treated as zero.
-        mCalculateHandler.sendEmptyMessageDelayed(MSG_CALCULATE, Math.max(0, delayMillis));
     }
 
     /**
@@ -201,7 +239,7 @@
      */
     public void onDestroy() {
         mDestroyed = true;
-        mCanceled = true;
+        mLatestRequest++;
         // Drops queued groupings and queued redraws so that no markers return after removeMarkers.
         mCalculateHandler.removeCallbacksAndMessages(null);
         mMarkerHandler.removeCallbacksAndMessages(null);
@@ -219,8 +257,7 @@
      * pixel the distance is 200 m. B, 150 m from A, joins A. C, 250 m from A but 100 m from B,
      * starts its own cluster, because only each cluster's first point is compared.
      */
-    private void calculateClusters() {
-        mCanceled = false;
+    private void calculateClusters(int request) {
         LatLngBounds visible;
         double distance;
         try {
@@ -240,9 +277,9 @@
         List<List<ClusterItem>> clusters = new ArrayList<>();
         List<LatLng> centers = new ArrayList<>();
         for (ClusterItem item : items) {
-            // Checked at each point so a newer updateClusters or onDestroy stops a long pass
-            // early.
-            if (mCanceled) {
+            // Checked at each point so a newer request, setIntercept or onDestroy stops a long
+            // pass early.
+            if (request != mLatestRequest) {
                 return;
             }
             LatLng position = item == null ? null : item.getPosition();
@@ -265,17 +302,23 @@
                 clusters.get(target).add(item);
             }
         }
-        // A request that arrived during the loop has its own message queued, so this stale result
-        // is not shown.
-        if (!mCanceled) {
-            mMarkerHandler.obtainMessage(MSG_SHOW, clusters).sendToTarget();
-        }
-    }
-
-    private void showClusters(List<List<ClusterItem>> clusters) {
-        if (mDestroyed) {
-            return;
-        }
+        // Saves posting a result that is already outdated. The number can still change after this
+        // check, so showClusters compares it again.
+        if (request == mLatestRequest) {
+            mMarkerHandler.obtainMessage(MSG_SHOW, request, 0, clusters).sendToTarget();
+        }
+    }
+
+    /**
+     * Draws the grouping made for the given request, unless that request has been replaced or held
+     * back since.
+     */
+    private void showClusters(int request, List<List<ClusterItem>> clusters) {
+        if (mDestroyed || request != mLatestRequest) {
+            return;
+        }
+        mUpdatePending = false;
+        mCameraPending = false;
         // Old markers are removed before the new ones are added, so each redraw replaces the whole
         // set.
         removeMarkers();
